Grid cells without the blurred background always ask for the element's own image first and the station's image second. A grid that is about the stations themselves, such as one for browsing by station, has no way to put the station's picture in front. Please let whoever creates this view holder choose, at construction, that the station image is requested first, with the element image still supplied as the second one. Without that choice, cells must behave exactly as today, and existing construction with only a view must keep working. Texts, favourite mark and tracking stay unaffected.

The image order in this view holder is fixed. At the end of the tracking setup, bind calls displayImageView with payload, imageURL and thumbImageURL. That function passes its two URLs to glideImageWrapper in parameter order and displays the result in gridImageView. Its comment says that the element image URL is added ahead of the station image URL. The constructor takes only convertView, so a grid has no means of asking for anything else.

That order suits a grid about what is playing, because the element image probably changes with the content. It suits a grid about stations less well, since a listener who looks for a familiar station has to recognise it by a picture that belongs to the current element. Both URLs already reach displayImageView, so no new data is needed. The only thing missing is a way to choose which of the two goes first.

I want the choice to be a Boolean constructor parameter that defaults to false. The preference belongs to the whole grid rather than to one StationElement, and a view holder is reused for many elements, so fixing it at construction means that recycled cells cannot end up with mixed orders. A parameter on bind would not work as well, because bind overrides a method of BaseStationViewHolder and its signature should stay as it is. A second view holder class would repeat all of the text and tracking code for the sake of one swapped pair of arguments.

Compatibility needs some care. StationsGridRecycleAdapter builds this holder with a single view argument, and the default value keeps that call compiling with today's order. A Kotlin default alone does not give Java code a one-argument constructor, however, so I also want @JvmOverloads on the primary constructor. I do not know of a Java caller, but the annotation costs little and keeps the existing constructor signature available to one.

The swap itself fits best at the call in bind. If displayImageView takes a first and a second URL, it no longer has to know which one belongs to the element, and its body stays a single straight chain. The current parameter names, imageURL and stationImageURL, would be misleading once the arguments can arrive in either order, so they have to become neutral names. The function comment and the file header also need to describe the default order and the option. Both parameters stay non-null String, so the swap asks nothing new of either URL.

Take an element whose image URL is "song.png" and whose station image URL is "logo.png". Today the wrapper receives "song.png" and then "logo.png", whatever the grid is for. With the new parameter left out or set to false, it receives the same two values in the same order. With the parameter set to true, it receives "logo.png" and then "song.png". If both URLs are equal, the order makes no difference.

I keep both URLs in the station-first case instead of dropping the element image. The second URL probably serves as a fallback when the first is empty or fails to load, and a station without a usable picture would otherwise risk a blank cell. How glideImageWrapper treats an empty first URL still has to be checked, because a missing station image may be more common than a missing element image. The payload is the same object in both branches, and triggeredTracking is still set before the image request starts. Tracking therefore keeps describing the element even when the station's picture is in front, which seems right because the cell still represents that element.

A test should replace glideImageWrapper with a recording fake, if the base class allows it, and check the order of the addImageURL calls. Three cases matter: construction with only a view, construction with an explicit false, and construction with true. Each case should also confirm that setUpTracking receives the payload and that display is called once with gridImageView and false. Binding two different elements in turn to one station-first holder would confirm that the preference survives reuse.

@@ -2,7 +2,8 @@
  * Binds a station grid cell the same way as the blurred variant: favourite mark, headphone
  * indicator, a tracking payload, and title and artist text with fallbacks. The difference is that
  * images load only into gridImageView, and no background image is set. The element is flagged as
- * tracked before the image request starts.
+ * tracked before the image request starts. The element image is requested ahead of the station image
+ * unless the constructor is told to put the station image first.
  */
 package com.altelor.nextradio.adapters.viewholders
 
@@ -11,7 +12,16 @@
 import com.altelor.core.reporting.ReportingTracker
 import com.altelor.nextradio.data.StationElement
 
-class StationsGridViewHolderWithNoBlur(convertView: View) : BaseStationViewHolder(convertView) {
+/**
+ * @param convertView the view of the grid cell
+ * @param stationImageFirst true to request the station image ahead of the element image, for grids
+ * that are about the stations themselves. With false, the default, the element image goes first.
+ * The other image is supplied in second place either way.
+ */
+class StationsGridViewHolderWithNoBlur @JvmOverloads constructor(
+        convertView: View,
+        private val stationImageFirst: Boolean = false
+) : BaseStationViewHolder(convertView) {
 
     override fun bind(stationElement: StationElement) {
         super.bind(stationElement)
@@ -29,7 +39,11 @@
         payload.setTrackingDetails(stationElement.title, 0, ReportingTracker.stopVisualReport, ReportingTracker.SOURCE_GRID)
         payload.setStreamingReportTypes(stationElement.type, stationElement.market, 0)
         stationElement.triggeredTracking = true
-        displayImageView(payload, imageURL, thumbImageURL)
+        if (stationImageFirst) {
+            displayImageView(payload, thumbImageURL, imageURL)
+        } else {
+            displayImageView(payload, imageURL, thumbImageURL)
+        }
 
         // A null or empty title becomes the station's call letters.
         val nonEmptySongName = if (stationElement.title != null && !stationElement.title.isEmpty())
@@ -54,14 +68,14 @@
     }
 
     /**
-     * The element image URL is added ahead of the station image URL, and both are shown in
-     * gridImageView through a single display call.
+     * The two image URLs are added in the order given, and both go to gridImageView through a
+     * single display call. The caller decides whether the element or the station image is first.
      */
-    private fun displayImageView(payload: ActionPayload, imageURL: String, stationImageURL: String) {
+    private fun displayImageView(payload: ActionPayload, firstImageURL: String, secondImageURL: String) {
         glideImageWrapper
                 .setUpTracking(payload)
-                .addImageURL(imageURL)
-                .addImageURL(stationImageURL)
+                .addImageURL(firstImageURL)
+                .addImageURL(secondImageURL)
                 .display(gridImageView, false)
     }
 }
